When a question is not one of the three types the card knows how to draw (visual-asset, image-stem or group-child), the card shows the header, the text and the solution panel, but nothing where the answer choices should be. The learner sees a question with no way to answer it and no explanation. The card should say plainly, in Turkish like the rest of the card, that this question type cannot be shown here. That notice should look like the existing "no teacher solution" notice, so both read as the same kind of message.

Today the card chooses its option block with an instanceof chain over the question. `VisualAssetMcqSoru`, `ImageStemMcqSoru` and `GroupChildSoru` each get a remembered `ValueChangeLambda` with tag 3, 4 or 5, their own option composable from `b_2` and an 8-unit gap after it. Every other subtype of `Soru` falls into the final else. That branch opens a group with key 875002627 and closes it at once. It emits nothing, so the card goes straight from the question text to the solution card and the answer area is simply missing.

That silent gap is the weak spot. A new question type, or one that arrives on a device running an older build, gives a card that looks broken. Nothing on screen says the missing choices are expected. The card already has a way to state that something is absent: the row shown when `list` is empty, with a 14-unit icon, a 6-unit gap and a line of text, both tinted with the color scheme's `A` color. The unsupported-type case needs the same kind of message.

The simplest route would be to copy that whole row into the else branch. The row is not small, though. It opens a row group, builds its measure policy, starts a node, sets the measure policy, locals and hash, runs the content, then draws the icon, a spacer and the text before closing its groups. Two copies that differ only in the string would drift apart, for example if one got a new color and the other did not. So I move the row into a private static helper in the class, `noticeRow(composer, text)`, and call it from both places. The helper reads the same static members the inline code used: `k1.i_2.b` for the node constructor, `k1.i_2.e`, `k1.i_2.d` and `k1.i_2.f` for the setters, `b0.q0_2.a` for the color scheme, `p4_2.a` for typography, and `p0.b_2.p` for vertical alignment. The row therefore behaves as before without needing the locals of `h`.

I also considered putting the notice somewhere else, such as inside the solution card or above the header. Either would separate the message from the spot where the choices are missing. Putting it inside the else branch, within the 875002627 group, keeps it exactly where the option block would have been. Each branch then still owns its own group, and the other three branches stay unchanged.

To match the three real branches, the else branch also emits the same 8-unit spacer after its notice. The gap between the option area and the solution card is then the same for every question type.

In the missing-solution block, the 10-unit `spacing` gap before the row stays where it is, inside the `this.list.isEmpty()` check, and only the row itself becomes a call to the helper with the unchanged sentence "Bu soru için özel öğretmen çözümü yüklenmemiştir." The locals in `h` that the old inline row shared (`constructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `verticalAlignment`, `colorSchemeKey`, `typographyKey`) are all still used earlier by the header row or the card, so none of them becomes dead.

One detail changes inside the moved code. The text call used to pass 6 as its first changed-flags argument. That value was tied to a string literal and probably tells the text composable that the argument never changes. Once the text is a parameter that can hold either of two sentences, that claim is no longer safe. I pass 0 there, which makes no promise about the argument. The icon call keeps 432, because its arguments are the same as before. The comment explaining that this row uses `q.i_2.a` while the header uses `q.i_2.f` moves into the helper, and it now names `p0.b_2.p` directly, since `verticalAlignment` is not in scope there.

Here is an example. Take a question of some fourth subtype with non-blank text and an empty `list`. Today the column holds the header row, the text and its 6-unit gap, nothing for options, the full-width solution card, a 10-unit gap, and the missing-solution notice. With the change it holds the header row, the text and its gap, the notice "Bu soru türü bu ekranda gösterilemiyor." with an 8-unit gap, the solution card, a 10-unit gap, and the same missing-solution notice drawn by the same helper. The two notices look alike, which is the aim.

A `GroupChildSoru` with a non-empty `list` renders exactly as before: the instanceof chain reaches its branch, and the empty-list block is skipped. Only the else path and the way the empty-list row is produced change, and the empty-list row's groups, calls and arguments are the same as before apart from the text flags.

For edge cases: a blank text together with an unsupported type now shows the header, then straight away the unsupported notice, which is better than a header sitting directly on the solution card. The helper has no state and remembers nothing, so calling it twice in one card is fine. Each call opens and closes its own row groups with the same keys the inline code used, and Compose tells the two calls apart by their positions inside different parent groups. The constructor, the fields and the single caller, which builds the card from `QuestionItemLambda` with the list, index, colors, icon and status text, are untouched.

The comment at the top of the file and the class Javadoc both describe which blocks make up the card. I extend both to mention the notice that replaces the option block for other types, so they stay true. A UI test should render a card for a `Soru` subtype outside the three known ones and assert that the unsupported-type text appears and the options do not. It should check that a known type never shows that text. It should also confirm that the missing-solution notice still appears only when `list` is empty, with its original wording.

@@ -2,8 +2,9 @@
  * Builds one question card by emitting a column, padded by 18, into the composer passed to h. The
  * column holds a full-width header row with the "SORU n" label and a badge whose content comes
  * from ProgressBarRowLambda. Below it come the question text when it is not blank, then an option
- * block picked by the question's runtime type, then a full-width card built from AnswerSummary. A
- * notice row is added last, and only when list is empty. Each field is either tested here or
+ * block picked by the question's runtime type (or, for any other type, a notice row saying the
+ * type cannot be shown), then a full-width card built from AnswerSummary. A second notice row is
+ * added last, and only when list is empty. Each field is either tested here or
  * forwarded unchanged to one of these helper lambdas.
  */
 package app.quiz.ui;
@@ -26,8 +27,9 @@
 
 /**
  * Composable body of a question card: header row with the question number and a badge,
- * the question text, the type-specific option block, the solution panel and, when no
- * solutions are present, a notice that no teacher solution was uploaded.
+ * the question text, the type-specific option block (a notice in its place for question types
+ * without one), the solution panel and, when no solutions are present, a notice that no teacher
+ * solution was uploaded.
  */
 public final class QuestionContent extends m6.j_2 implements l6.e_2 {
     public final Soru soru;
@@ -213,6 +215,10 @@
                 composer.r(false);
             } else {
                 composer.R(875002627);
+                // Question types without an option block still tell the user why no choices appear,
+                // followed by the same 8-unit gap the other branches leave before the card.
+                noticeRow(composer, "Bu soru türü bu ekranda gösterilemiyor.");
+                o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(p0.l_2.a, 8));
                 composer.r(false);
             }
             u.d_2 cardShape = u.e_2.b(spacing);
@@ -228,38 +234,7 @@
             // card.
             if (this.list.isEmpty()) {
                 o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(p0.l_2.a, spacing));
-                p0.o_2 noteModifier = androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0F);
-                composer.R(693286680);
-                // Unlike the header row, which uses q.i_2.f, this row is arranged with q.i_2.a
-                // while sharing the header's vertical alignment.
-                i1.h0_2 noteMeasure = q.r0_2.a(q.i_2.a, verticalAlignment, composer);
-                composer.R(-1323940314);
-                int noteHash = composer.P;
-                d0.c1_2 noteLocals = composer.n();
-                l0.a_2 noteContent = i1.u0_2.h(noteModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.g0();
-                }
-                d0.q_2.N(composer, noteMeasure, setMeasurePolicy);
-                d0.q_2.N(composer, noteLocals, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(noteHash))) {
-                    androidx.activity.b_2.r(noteHash, composer, noteHash, setHash);
-                }
-                noteContent.e(new d0.s1_2(composer), composer, 0);
-                composer.R(2058660585);
-                z0.f_2 noteIcon = z5.c0_2.d();
-                long iconColor = ((b0.o0_2) composer.k(colorSchemeKey)).A;
-                // The icon is sized 14 and tinted with the scheme's A color, the same color used
-                // for the notice text.
-                b0.g1_2.b(noteIcon, null, androidx.compose.foundation.layout.d_2.h(p0.l_2.a, 14), iconColor, composer, 432, 0);
-                o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(p0.l_2.a, 6));
-                s1.v_2 noteStyle = ((o4_2) composer.k(typographyKey)).o;
-                m4_2.b("Bu soru için özel öğretmen çözümü yüklenmemiştir.",
-                        null, ((b0.o0_2) composer.k(colorSchemeKey)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530);
-                androidx.activity.b_2.w(composer, false, true, false, false);
+                noticeRow(composer, "Bu soru için özel öğretmen çözümü yüklenmemiştir.");
             }
             androidx.activity.b_2.w(composer, false, false, true, false);
             composer.r(false);
@@ -270,4 +245,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width notice row: a small icon followed by text, both tinted with the color
+     * scheme's A color. Shared by the missing-solution notice and the unsupported-type notice.
+     */
+    private static void noticeRow(d0.o_2 composer, String text) {
+        k1.n_2 constructor = k1.i_2.b;
+        k1.h_2 setMeasurePolicy = k1.i_2.e;
+        k1.h_2 setLocals = k1.i_2.d;
+        k1.h_2 setHash = k1.i_2.f;
+        d0.i2_2 colorSchemeKey = b0.q0_2.a;
+        p0.o_2 noteModifier = androidx.compose.foundation.layout.d_2.c(p0.l_2.a, 1.0F);
+        composer.R(693286680);
+        // Unlike the header row, which uses q.i_2.f, this row is arranged with q.i_2.a while
+        // sharing the header's vertical alignment p0.b_2.p.
+        i1.h0_2 noteMeasure = q.r0_2.a(q.i_2.a, p0.b_2.p, composer);
+        composer.R(-1323940314);
+        int noteHash = composer.P;
+        d0.c1_2 noteLocals = composer.n();
+        l0.a_2 noteContent = i1.u0_2.h(noteModifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.g0();
+        }
+        d0.q_2.N(composer, noteMeasure, setMeasurePolicy);
+        d0.q_2.N(composer, noteLocals, setLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(noteHash))) {
+            androidx.activity.b_2.r(noteHash, composer, noteHash, setHash);
+        }
+        noteContent.e(new d0.s1_2(composer), composer, 0);
+        composer.R(2058660585);
+        z0.f_2 noteIcon = z5.c0_2.d();
+        long iconColor = ((b0.o0_2) composer.k(colorSchemeKey)).A;
+        // The icon is sized 14 and tinted with the scheme's A color, the same color used for the
+        // notice text.
+        b0.g1_2.b(noteIcon, null, androidx.compose.foundation.layout.d_2.h(p0.l_2.a, 14), iconColor, composer, 432, 0);
+        o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(p0.l_2.a, 6));
+        s1.v_2 noteStyle = ((o4_2) composer.k(p4_2.a)).o;
+        // The text is a parameter now, so it is passed with 0 instead of the flags used for a
+        // fixed literal.
+        m4_2.b(text, null, ((b0.o0_2) composer.k(colorSchemeKey)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+        androidx.activity.b_2.w(composer, false, true, false, false);
+    }
 }
